The reader selection screen lays out its list the same way whatever the width of the window. On a tablet, or a phone held sideways, each reader probably stretches across the whole width, and the user has to scroll further than necessary to compare models. When the window is at least 600dp wide, show the readers in two columns. If the last reader would end up alone in its row, it should fill that row instead of leaving a gap. Narrower windows must look exactly as they do today, and choosing a reader must work as before.

The list is set up in initView, which onViewCreated calls. It submits the result of viewModel.getReaderList(resources) to the adapter, assigns the adapter to binding.rvReaderList and calls setHasFixedSize(true). None of these steps looks at the window width or sets a layout manager. The layout manager is therefore probably declared in the layout XML, most likely as a single vertical column, and that should be checked. Whatever it is, this code applies it equally to a narrow phone and a wide tablet.

I want the decision to depend on the width the window actually has, not on whether the device counts as a tablet. resources.configuration.screenWidthDp gives that width in dp, so a phone in landscape can qualify and a tablet in a narrow split-screen window does not. I set the threshold at 600dp, a common Android breakpoint for wide layouts, and it leaves each column about 300dp before margins. The comparison is strict on the narrow side: 599 keeps the present layout and 600 gets two columns.

Below the threshold, the new function returns before it touches the RecyclerView. I prefer this to always installing a GridLayoutManager with one or two columns. A one-column grid would replace whatever layout manager the view already has, along with any attributes configured on it, and narrow windows are supposed to stay as they are. An alternative is a second layout resource for wide windows, but that would duplicate the screen's layout for one property, and it could not express the rule for the last row without code anyway.

The last row needs attention because the number of readers probably varies by country. In a plain two-column grid, an odd count leaves the final reader beside an empty half, and a list with a single reader looks like a mistake. GridLayoutManager has a hook for this, SpanSizeLookup. An item is alone in its row when its position is even and it is also the last position. Every earlier item takes one column, so the remainder of the position divided by two really does identify the column where an item starts.

Take a window 800dp wide with five readers. Today the width has no influence, and the list uses the layout manager it already has. With the change, positions 0 to 3 each take one column and fill two rows, while position 4 is even and equals 5 - 1, so it takes both columns. With four readers, position 3 is odd and takes one column, so both rows are full. With one reader, position 0 takes both columns. At 411dp, the function returns at once and nothing differs from today.

The lookup reads readerAdapter.itemCount each time it is asked, instead of capturing the count when the grid is created. A list submitted later would then still be laid out by the same rule. An empty list causes no trouble, because no positions are queried. I install the grid just before the adapter is assigned, so the first layout pass already uses the right number of columns.

Rotation or a resized window is covered as long as the view is recreated, because onViewCreated then runs initView again and reads the new width. If the hosting activity handles such configuration changes itself, the column count would stay stale until the next view creation, so its manifest entry should be checked. The item layout should also be looked at for a fixed width that would not fit half the window. The activity creates this fragment with newInstance(caller), whose signature does not change, so that call needs no update.

Tests should pin the boundary and the last row. At 599dp, the layout manager should be the one the view had before, and at 600dp it should be a GridLayoutManager with a span count of 2. For lists of one, four and five readers, the span of the last position should be 2, 1 and 2, with every earlier position at 1. A tap on an item in the second column should still reach onReaderSelected with that reader's type, since the adapter and its callback are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.Event
 import com.fenvevo.merchant.reader.R
@@ -89,6 +90,8 @@
         )
         // The list comes from the view model and is built from this fragment's resources.
         readerAdapter.submitList(viewModel.getReaderList(resources))
+        // Must come before the adapter is set, so the first layout already has the right columns.
+        applyWideLayoutIfNeeded(readerAdapter)
         binding.rvReaderList.adapter = readerAdapter
         binding.rvReaderList.setHasFixedSize(true)
     }
@@ -103,6 +106,27 @@
         )
     }
 
+    /**
+     * Shows the readers in two columns when the window is wide enough. The width is that of the
+     * window and not of the device, so a narrow split-screen window on a tablet is not affected.
+     * Below the threshold the list keeps the layout manager it already has.
+     */
+    private fun applyWideLayoutIfNeeded(readerAdapter: ReaderSelectionAdapter) {
+        if (resources.configuration.screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_LAYOUT_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier items take one column, so the remainder is the column of this item.
+                val startsRow = position % WIDE_LAYOUT_COLUMN_COUNT == 0
+                val isLastReader = position == readerAdapter.itemCount - 1
+                // A reader that would be alone in the last row fills it instead of leaving a gap.
+                return if (startsRow && isLastReader) WIDE_LAYOUT_COLUMN_COUNT else 1
+            }
+        }
+        binding.rvReaderList.layoutManager = gridLayoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -112,6 +136,12 @@
 
     companion object {
         private const val CALLER_ARG = "CALLER_ARG"
+
+        /** Smallest window width, in dp, at which the readers are shown in several columns. */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+        /** Number of columns used from WIDE_LAYOUT_MIN_WIDTH_DP upwards. */
+        private const val WIDE_LAYOUT_COLUMN_COUNT = 2
 
         /** Moves on to the next step once per selected reader. */
         @JvmStatic
